Simplify `StateChangeObserver.onStateChanged`. It copies both constructor properties into locals of the same name for no benefit. It also repeats the same suppressed unchecked cast to `MutableState<Boolean>` for kinds 0 and 1. For kind 2, it reads the owner's current state twice and buries the queue's pause and resume rules in nested branches beside the teardown. These things make a short callback hard to read and easy to break. Each rule should appear once and be easy to follow. Behaviour must stay the same for every kind, including when casts fail and the "Cannot resume a finished dispatcher" error.

`onStateChanged` starts by copying `this.argument` and `this.receiver` into locals named `argument` and `receiver`. Both properties are `private val`, and the branches apply explicit `as` casts and store the results in their own typed locals, except for kind 0's `receiver as ResumeRefresher`, which is used in place. The copies therefore don't enable a smart cast, and they don't protect against reassignment either. All they do is shadow the properties, so a reader has to check whether the two names can ever differ. Dropping them leaves the remaining uses of `argument` and `receiver` resolving to the properties, with the same values.

Kinds 0 and 1 both treat `argument` as a `MutableState<Boolean>`, and each carries its own `@Suppress("UNCHECKED_CAST")`. The suppression covers one assumption made in two places: that the state passed in really holds a Boolean. I want that assumption stated once, so a private `booleanStateArgument()` will hold both the cast and the suppression. The locals `skipFirstResume` and `notificationsEnabled` keep their names, because those names are what distinguish the two uses.

The position of these casts matters. In both kinds the cast of `argument` runs before the `ON_RESUME` test, so a wrong argument fails on whichever event arrives first. Moving the cast inside the event test would look tidier, but it would delay the `ClassCastException` until a resume. I call the helper exactly where the cast stands today. In kind 1, `receiver as Context` still comes first, so if both values are wrong, the receiver is still the one that fails.

Kind 2 is the hardest branch to read. It evaluates `lifecycleOwner.lifecycle.currentState` once to test for `DESTROYED` and again to compare with `controller.b`. Nothing runs between the two reads except the test itself, so on a single thread they return the same state. Reading it once into `currentState` makes it plain that both decisions concern the same state. It also rules out a case where the first read is not `DESTROYED` and the second one is.

The rest of kind 2 does a different job from the teardown. Teardown cancels `parentJob` and calls `controller.a()`, whereas the other path only maintains the queue in `controller.c`. I move that path into a private `updateQueue`, which takes the controller and the state already read. Inside it, the stored `compareTo` result becomes `currentState < controller.b`, which Kotlin defines as the same `compareTo` call tested against zero. Early returns replace the `else if`, so the resume steps read straight down. The comment on declaration order moves along with the comparison it explains.

I considered giving every kind its own method, or replacing the integer with separate observer classes. Separate classes would affect whoever constructs this observer with a `kind`, and that is probably code elsewhere in the program. Extracting all the branches would mostly move short blocks around without removing any repetition. Only the queue handling has enough logic to deserve a name, so the `when` and its integer values stay as they are.

Take a controller whose `b` is `STARTED` and whose queue has `a` false and `b` false. If the owner is at `CREATED`, the present code gets a negative `compareTo` and sets `queue.a` to true; the new code finds `CREATED < STARTED` true, sets the same flag and returns. If the owner then reaches `STARTED`, the present comparison gives zero, so the `else if` clears the flag and calls `queue.a()`. In the new code the comparison is false and the flag is set, so it passes the check, clears the flag and makes the same call. A further move to `RESUMED` finds `queue.a` false and does nothing in either version.

The failure path depends on statement order, so I preserve it deliberately. If `queue.a` and `queue.b` are both true and the owner is at `STARTED`, `check` throws `IllegalStateException` with "Cannot resume a finished dispatcher" before the flag is cleared, and `queue.a` therefore stays true. If `queue.a` is false, the early return comes before the check, so a queue with `queue.b` true still raises nothing, just as it does now. A `DESTROYED` owner never reaches `updateQueue`, so it still cancels the job and then calls `controller.a()`.

Tests should pin these transitions for kind 2: below the minimum state, exactly at it, above it with and without the flag set, and the throwing case, including the value of `queue.a` afterwards. For kinds 0 and 1, passing something other than a `MutableState` should throw `ClassCastException` even on an event such as `ON_START`, since that is the detail a later cleanup could most easily lose. No constructor parameter or public signature changes, so code that creates or registers the observer needs no adjustment.

@@ -24,12 +24,9 @@
     private val argument: Any
 ) : LifecycleEventObserver {
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-        val argument = this.argument
-        val receiver = this.receiver
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val skipFirstResume = argument as MutableState<Boolean>
+                val skipFirstResume = booleanStateArgument()
                 // If the flag starts true, the first resume refreshes nothing and each later
                 // resume calls refresh(). If it starts false, every resume calls refresh().
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -43,8 +40,7 @@
             }
             1 -> {
                 val context = receiver as Context
-                @Suppress("UNCHECKED_CAST")
-                val notificationsEnabled = argument as MutableState<Boolean>
+                val notificationsEnabled = booleanStateArgument()
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The value is recomputed on every ON_RESUME rather than cached.
                     notificationsEnabled.value = z1.v_2.a(z1.A_2(context).b)
@@ -53,25 +49,12 @@
             2 -> {
                 val controller = receiver as androidx.lifecycle.v_2
                 val parentJob = argument as Job
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                val currentState = lifecycleOwner.lifecycle.currentState
+                if (currentState == Lifecycle.State.DESTROYED) {
                     parentJob.cancel(null)
                     controller.a()
                 } else {
-                    // Lifecycle.State compares in declaration order: DESTROYED, INITIALIZED,
-                    // CREATED, STARTED, RESUMED. With controller.b set to STARTED, dropping to
-                    // CREATED sets queue.a, and a later return to STARTED or RESUMED clears it and
-                    // calls queue.a() once.
-                    val compareTo = lifecycleOwner.lifecycle.currentState.compareTo(controller.b)
-                    val queue = controller.c
-                    if (compareTo < 0) {
-                        queue.a = true
-                    } else if (queue.a) {
-                        // The check throws IllegalStateException before the flag is cleared, so a
-                        // queue that fails it keeps queue.a set.
-                        check(!queue.b) { "Cannot resume a finished dispatcher" }
-                        queue.a = false
-                        queue.a()
-                    }
+                    updateQueue(controller, currentState)
                 }
             }
             else -> {
@@ -87,4 +70,25 @@
             }
         }
     }
+
+    // Kinds 0 and 1 call this before testing the event, so a wrong argument fails on any event.
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanStateArgument(): MutableState<Boolean> = argument as MutableState<Boolean>
+
+    // Lifecycle.State compares in declaration order: DESTROYED, INITIALIZED, CREATED, STARTED,
+    // RESUMED. With controller.b set to STARTED, dropping to CREATED sets queue.a, and a later
+    // return to STARTED or RESUMED clears it and calls queue.a() once.
+    private fun updateQueue(controller: androidx.lifecycle.v_2, currentState: Lifecycle.State) {
+        val queue = controller.c
+        if (currentState < controller.b) {
+            queue.a = true
+            return
+        }
+        if (!queue.a) return
+        // The check throws IllegalStateException before the flag is cleared, so a queue that
+        // fails it keeps queue.a set.
+        check(!queue.b) { "Cannot resume a finished dispatcher" }
+        queue.a = false
+        queue.a()
+    }
 }
